A booking's customer section stores a corporate name, type and code, but only the type can be read back out of the bean. Screens that reopen a saved booking can restore everything else the customer form holds, while the corporate name and code stay locked inside the object even though they are saved and sent. Please make both values readable. Also give callers one reliable way to ask whether a customer has any corporate details at all. The booking form stores empty strings for customers with no corporate tie, so a null check alone gives the wrong answer. Nothing about the JSON keys or the stored text may change.

The bean holds thirteen String fields, each bound to a fixed JSON key through SerializedName and marked with Expose. Every field has a setter. Eleven have a matching getter. The two exceptions are corporateName and corporateCode, and a comment above setCorporateName says so outright: they have setters but no getters, and Gson still reads and writes them through reflection. Serialization is therefore fine. The gap is on the Java side. Once a CustomerDetail has been parsed back from the customerdetails column, no code can ask it for the corporate name or code.

That matters because the booking form fills these fields in a particular way. The create-booking screen first sets all three corporate fields to the empty string. Later it may overwrite them with a corporate name and the type and code taken from the follow-up. A screen that shows an existing booking probably wants to redisplay what was entered. Today it can show the type but not the name or code. The simplest need is a plain getCorporateName and getCorporateCode that return the field as it stands, with the same behaviour as every other getter in the class.

The second need follows from the first. Once those values can be read, every caller will write the same question: is this a corporate customer? With the form's habit of writing "" for "none", a check like corporateName != null is wrong for every individual customer. Each caller would have to remember to handle both null (the key was missing from older or server-supplied text) and empty (the form's default). Whitespace-only input is a third case, because corporate details pass through without trimming. The bean is the one place that knows all three fields side by side, so I want it to answer the question once, as hasCorporateDetails().

I consider basing the answer on customerType, since a customer type value could mark corporate customers. But nothing here says which type values mean corporate, and I would be guessing at codes that live elsewhere. The three corporate fields are the evidence the form actually writes. "At least one of them holds real text" answers the question without assuming any code list. I also think about making the existing getters trim or turn "" into null. That would break the file's stated rule that no getter or setter checks, trims or converts anything. It could also change what current callers of getCorporateType receive, so it is out.

The new getters return the raw field, null and "" included, so they match the rest of the class. The header comment's promise still holds. The new method only reads: it inspects the three fields through a small private static helper, hasText, which is true when a value is non-null and trimmed to something non-empty. I use trim().length() rather than newer String helpers so it works on any platform level the app targets. The header and class comments get a sentence each, so a reader knows that one content-aware helper exists and why blank counts as absent.

The stored format stays the same. Gson's default reflective adapter works on fields, not methods, so adding two getters and a boolean method adds no keys to the JSON. Output still carries CorporateName, CorporateType and CorporateCode with whatever the setters put there. Parsing older text fills the same fields as before. The comment that currently says there are no getters would become false, so I rewrite it as a description of getCorporateName: it returns the value unchanged, may return null or empty, and plays no part in serialization.

Take a customer saved by the form with no corporate tie. The stored text has "CorporateName":"", "CorporateType":"", "CorporateCode":"". Today, after parsing, the only corporate value a caller can read is getCorporateType(), which returns "". With the change, getCorporateName() and getCorporateCode() also return "", and hasCorporateDetails() returns false, because hasText("") is false for all three.

Now take a corporate customer. Name is "ABC Ltd", type is whatever the follow-up supplied, code is "C01". Today the name and code are unreachable through the bean. With the change, getCorporateName() returns "ABC Ltd", getCorporateCode() returns "C01", and hasCorporateDetails() is true on the name alone. It stays true even if the follow-up's type came through as null.

A few edge cases need care. If the JSON omits all three keys, every field is null and the answer is false, without a NullPointerException, because hasText checks null before calling trim. A name of three spaces with empty type and code also gives false, since trim removes ordinary whitespace. trim only strips characters at or below U+0020, so a value made only of non-breaking spaces counts as text. I accept that, because it matches how the rest of the app likely treats such input, and I note it for tests. If only the code is set, the answer is true. The method deliberately uses "any of three" rather than "all of three", because the form may fill the code and type from the follow-up while the name field is left empty.

Nothing else in this class has to change. The setters keep their signatures, so every existing set call still compiles and stores the same value. getCorporateType is untouched. The new method is instance-level, so it works on objects built by hand and on objects produced by Gson, which creates them through the class's no-argument constructor.

A test should pin down several things. Getters return exactly what the setters received, including null and "". hasCorporateDetails is false for all-null, for all-empty and for all-whitespace fields. It is true when any single field has text. A Gson round trip of a populated bean produces the same three keys and values as before, and no extra key from the new method. A test that parses a string holding only the non-corporate keys should confirm that both new getters return null and the method returns false.

@@ -2,7 +2,8 @@
  * Plain Gson bean that maps one customer JSON object to private fields and back. Each field's
  * SerializedName fixes its JSON key, and Expose marks it for Gson setups that include only
  * annotated fields. No getter or setter checks, trims or converts anything, so every field holds
- * exactly what was set or parsed, and null when its key was absent.
+ * exactly what was set or parsed, and null when its key was absent. The one helper that looks at
+ * content, hasCorporateDetails, only reads the fields and never changes them.
  */
 package ma.mahindra.pocketworldmix.beans.ebookingbeans;
 
@@ -11,7 +12,9 @@
 
 /**
  * Customer section of a booking. It goes to the server inside the CustomerDetails list and is kept
- * locally as Gson text in the customerdetails column; tehsil and district hold codes.
+ * locally as Gson text in the customerdetails column; tehsil and district hold codes. The three
+ * corporate fields are sent as empty strings for a customer without a corporate tie, so
+ * hasCorporateDetails treats null, empty and blank alike when asked whether one is present.
  */
 public class CustomerDetail {
 
@@ -81,9 +84,14 @@
     }
 
     /**
-     * corporateName and corporateCode have setters but no getters in this class; Gson still reads
-     * and writes both fields directly through reflection when the bean is serialized.
+     * Returns the corporate name exactly as it was set or parsed, which may be null or empty for a
+     * customer without a corporate tie. Gson reads and writes the field directly through
+     * reflection, so this getter plays no part in serialization.
      */
+    public String getCorporateName() {
+        return corporateName;
+    }
+
     public void setCorporateName(String corporateName) {
         this.corporateName = corporateName;
     }
@@ -94,6 +102,14 @@
 
     public void setCorporateType(String corporateType) {
         this.corporateType = corporateType;
+    }
+
+    /**
+     * Returns the corporate code exactly as it was set or parsed, which may be null or empty for a
+     * customer without a corporate tie. Like the name, it is serialized from the field itself.
+     */
+    public String getCorporateCode() {
+        return corporateCode;
     }
 
     public void setCorporateCode(String corporateCode) {
@@ -163,4 +179,21 @@
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
     }
+
+    /**
+     * Tells whether this customer carries any corporate detail. It returns true when at least one
+     * of corporateName, corporateType and corporateCode holds a character other than whitespace,
+     * and false when all three are null, empty or blank. The fields themselves are left untouched.
+     * Being a method and not a field, it adds no key to the Gson text.
+     */
+    public boolean hasCorporateDetails() {
+        return hasText(corporateName) || hasText(corporateType) || hasText(corporateCode);
+    }
+
+    /**
+     * Returns true when the value is not null and does not consist only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
